Downloads only get a bare percentage as text. There is nothing that turns byte counts or transfer rates into readable text. The download screens therefore either show raw numbers or only "25%", and each one has to invent its own size text. When the total is unknown, the percentage helper just says "0%", which tells the user nothing about how much has arrived.

I want shared formatting for a byte size (for example "1.5 KB"), for a transfer rate, and for progress that shows both amounts. The existing percentage text must stay exactly as it is today.

Today the only download-related helper here is formatSpeed. Despite its name it returns a percentage: it computes current * 100L / total when total is positive, 0 otherwise, and appends "%". So 512 of 2048 bytes gives "25%", and 100 bytes with an unknown total of 0 gives "0%". That is the whole vocabulary the class offers for downloads. The player's download activity and download callback both call it, and the callback stores the result as speedInfo. That is probably a sign the callers wanted more than a percentage, but this class has nothing else to offer them.

The gap shows most when the total is unknown. A stream without a length reports total 0, and the user then sees "0%" for the entire download even while megabytes arrive. A readable amount, such as "512 B" or "3.4 MB", would be far more useful there. The same holds for speed: nothing here converts bytes over elapsed time into "KB/s" text. That kind of conversion gets reimplemented inconsistently, with different rounding and unit names, wherever it is needed.

So I want three pieces of text next to the percentage. The first is a byte count in a sensible unit. The second is a transfer rate built from bytes and elapsed milliseconds. The third is a progress line that combines the percentage with both amounts. formatSpeed must keep returning exactly what it returns now, because existing callers pass it into views and nothing asked for that to change. Renaming it would be tidier, but other code calls it by name, so it stays.

To avoid two copies of the percentage arithmetic, I move the calculation into a small private helper, percentOf. It carries the existing comment about multiplying in long and about truncation. formatSpeed then becomes percentOf(current, total) + "%". It still gives "25%" for 512 of 2048, "33%" for 1 of 3, more than "100%" when current exceeds total, and "0%" when total is 0 or negative. The progress helper uses the same percentOf, so the two can never disagree about the number.

For sizes I use 1024-based units, with the names B, KB, MB, GB and TB held in a private array. Anything below 1024 is printed as a whole number of bytes, because "512.0 B" looks odd. A count of zero or less gives "0 B". A negative count is not a real size, and printing "-3 B" would only confuse. From 1024 upward the value is divided until it fits the unit and is printed with one decimal. So 1536 gives "1.5 KB", 2048 gives "2.0 KB", and 3 * 1024 * 1024 gives "3.0 MB". The loop stops at the last unit, so very large counts simply show many terabytes rather than running off the array.

One rounding trap needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB". The loop therefore moves to the next unit once the value would round up to 1024 at one decimal. That is the threshold 1023.95, kept in a named constant. With it, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". Bytes never hit this case, because whole counts under 1024 return before the loop.

The formatting goes through String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "1,5 KB". That would be inconsistent with the plain digits of the percentage and with any parsing or comparison somebody does later. The unit names themselves are not localised here. They are short technical abbreviations, and translating them belongs in resources if it is ever wanted.

The rate helper takes a byte count and the milliseconds it took, rather than a precomputed bytes-per-second value. Callers can pass elapsed milliseconds directly, and this puts the division in one place. It computes bytes * 1000.0 / millis in floating point, so a large byte count cannot overflow the way a long multiplication by 1000 might. It then formats the truncated result as a size with "/s" appended. 3072 bytes over 2000 ms is 1536 bytes per second and gives "1.5 KB/s". 500 bytes over 1000 ms gives "500 B/s". A time of zero or less, or no bytes, gives "0 B/s", not a division by zero or a nonsense negative rate.

The progress helper gives "25% (512 B / 2.0 KB)" for 512 of 2048. When total is zero or negative it deliberately drops the percentage and returns only the amount received, so 512 bytes of an unknown total reads "512 B" instead of "0%". This is the one place where the new text intentionally differs from formatSpeed. Existing callers are unaffected, because they keep calling formatSpeed.

I also considered changing formatSpeed itself to include the sizes. That would silently lengthen text inside views sized for "25%", and it would change what the download activity and callback display without anyone asking. Keeping the old method byte-for-byte and adding the richer text beside it lets those screens move over when they are ready. The class comment, which lists what the helpers cover, now mentions progress, sizes and rates in place of only "a download percentage".

A test should pin down several values. formatSpeed must still give "25%", "33%" and "0%" for (512, 2048), (1, 3) and (100, 0). formatSize must give "0 B" for 0 and -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575. formatRate must give "1.5 KB/s" for (3072, 2000) and "0 B/s" for a zero or negative time. formatProgress must give "25% (512 B / 2.0 KB)" for (512, 2048) and "512 B" for (512, 0). The test should also run formatSize under a comma-decimal default locale and confirm the output still uses a dot.

@@ -15,12 +15,23 @@
 import com.baidu.browser.inter.BdApplication;
 import com.baidu.global.util.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * Small helpers for code that needs the application context or screen facts: the context itself,
- * screen size and status bar height, a download percentage as text, the channel key, opening an
- * app by package, and whether the platform can play video in a view.
+ * screen size and status bar height, download progress, byte sizes and transfer rates as text, the
+ * channel key, opening an app by package, and whether the platform can play video in a view.
  */
 public final class ContextProvider {
+
+    /** Unit names for byte counts, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this would print as "1024.0" with one decimal, so it moves to the next
+     * unit instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     private ContextProvider() {
     }
@@ -66,11 +77,52 @@
      * gives "0%".
      */
     public static String formatSpeed(long current, long total) {
-        // Multiplying in long keeps large byte counts from overflowing before the division.
-        // Integer division truncates, so 1 of 3 gives "33%", and a current value above the total
-        // gives more than "100%".
-        int percent = total > 0 ? (int) (current * 100L / total) : 0;
-        return percent + "%";
+        return percentOf(current, total) + "%";
+    }
+
+    /**
+     * How much of a download is done, with both amounts: 512 of 2048 bytes gives
+     * "25% (512 B / 2.0 KB)"; an unknown total gives only the amount so far, such as "512 B".
+     */
+    public static String formatProgress(long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return percentOf(current, total) + "% (" + formatSize(current) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * A byte count as text in 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB"; zero or a
+     * negative count gives "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot whatever language the device uses.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * A transfer rate as text, from the bytes moved and the milliseconds it took: 3072 bytes in
+     * 2000 ms gives "1.5 KB/s"; no bytes or a time of zero or less gives "0 B/s".
+     */
+    public static String formatRate(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return "0 B/s";
+        }
+        // Dividing in double keeps large byte counts from overflowing when scaled to seconds.
+        long perSecond = (long) (bytes * 1000.0 / millis);
+        return formatSize(perSecond) + "/s";
     }
 
     /**
@@ -123,4 +175,14 @@
     public static boolean isVideoViewSupported() {
         return Build.VERSION.SDK_INT >= 8;
     }
+
+    /**
+     * Whole percent of current in total, or 0 when the total is unknown.
+     */
+    private static int percentOf(long current, long total) {
+        // Multiplying in long keeps large byte counts from overflowing before the division.
+        // Integer division truncates, so 1 of 3 gives 33, and a current value above the total
+        // gives more than 100.
+        return total > 0 ? (int) (current * 100L / total) : 0;
+    }
 }
